Parsing a text object record that does not begin at the start of the buffer gives its image the wrong number of bytes, so the picture data is cut short. The image length should be correct wherever the record begins, and records at offset zero must parse as before.

The parse method takes a buffer, a starting position and a count, and moves pos forward as it reads each field. When it reaches the image, it calls setDibData with count - pos as the length. By then pos is an absolute index into the buffer, while count, by its name, is a number of bytes in the record. Subtracting one from the other gives the remaining bytes only if the record starts at index zero. For any other start, the result is too small by exactly that starting offset.

Take a record with sixteen bytes of fixed fields, four for the flags and two for each of the six coordinates and sizes, followed by a 40-byte image, so count is 56. Starting at 0, pos ends at 16 and the length is 40, which is right. Starting at 6, pos ends at 22 and the present expression gives 34, so the last six bytes are lost. With a small enough image or a large enough offset the length even goes negative. If I fix the end of the record before anything is read, the second case has an end of 62, and 62 - 22 gives 40. The first case still gives 56 - 16, which is 40.

I prefer recording the end to subtracting a hard-coded header size from count, because pos already reflects every byte consumed, including any that are skipped on the way. Treating count as an end index instead would change what the parameter means to callers. The reader that creates these records probably passes a zero offset today, which would explain why the flaw stays hidden; that still has to be checked, but such a call gets the same length either way.

The signature stays as it is, and I document what pos and count mean, since the mistake comes from mixing the two. A test should parse the same record bytes at offset zero and again behind a few leading bytes, and expect the same fields and the same payload length both times. A record with no image bytes is worth including at a non-zero offset, where the length must be zero and not negative.

@@ -27,7 +27,16 @@
     BmpImage2 payload;
     int flags;
 
+    /**
+     * Reads the record from the buffer.
+     *
+     * @param buffer the bytes that hold the record
+     * @param pos    index in the buffer of the first byte of the record, not necessarily zero
+     * @param count  length of the record in bytes, counted from pos
+     */
     public void parse(byte[] buffer, int pos, int count) throws MetafileException, IOException {
+        // Index just past the record, taken before pos starts to move.
+        int end = pos + count;
         flags = ByteUtil.readInt(buffer, pos);
         pos += 4;
         short y = ByteUtil.readShort(buffer, pos);
@@ -51,7 +60,10 @@
         bounds = new Rectangle(x, y, width, height);
         point = new Point(originX, originY);
         payload = new BmpImage2();
-        payload.setDibData(buffer, pos, count - pos, false);
+        // pos now stands at the first DIB byte, so the DIB takes whatever is left of the record.
+        // Both values are indexes into the buffer, which keeps this right for any start offset.
+        int dibLength = end - pos;
+        payload.setDibData(buffer, pos, dibLength, false);
     }
 
     public int getRecordType() {
